When something goes wrong around sign-in, the app either misreports it or lets it escape. Every exception given to the auth logger is recorded as "Parse json error", so a timeout looks like a malformed response. An exception thrown while a sign-in is being tracked goes straight back into the auth code. A help click that arrives after the screen's state is saved throws, and one without an activity disappears without trace. Log messages should fit the actual failure, while failed tracking and unservable help clicks should be logged and never disturb the user.

The nested types here are the points where the auth library hands control to the app, and they handle failure badly in three different ways. Logger mislabels it, HelpCallback either hides it or crashes on it, and Metrics passes it back to whoever called. I treat these as one problem, because the question is the same each time: what happens at this boundary when something fails, and what can be learned from the log afterwards.

Logger is the simplest case. Its error method takes any Exception and always calls Timber.e with "Parse json error". The throwable goes along, so the stack trace is right, but the message is a claim about the cause that is true for only one kind of failure. Anyone who searches or groups log entries by message is sent towards the response format when the real cause may be a dropped connection.

I want the message to follow from the exception. A JSONException keeps "Parse json error" exactly, since that text is accurate there and someone may already filter on it. An IOException becomes "Auth I/O error". Anything else becomes "Unexpected auth error: " followed by the class name. I use the full class name and not the simple one, because the simple name is empty for an anonymous class.

Looking only at the outermost exception would be too weak, since network and parsing layers often wrap what they catch. So I walk the causes as well and check for parsing before I/O: a parse failure wrapped in an IOException is still a parse failure, and the more specific label should win. Cause chains can in principle loop, so I stop after ten, which is deeper than I expect any real chain to be.

Some concrete values. Today a SocketTimeoutException is logged as "Parse json error"; with the new code it is logged as "Auth I/O error". An IllegalStateException without a cause also gets "Parse json error" today, and will get "Unexpected auth error: java.lang.IllegalStateException". An IOException whose cause is a JSONException reads "Parse json error" both before and after, this time because the chain really contains one.

There is a limit to this. A JSON library with its own exception types does not extend the platform's JSONException, so its failures land in the I/O or unexpected group. I accept that, because the throwable is still attached and the unexpected message names the type. Which parser the auth code uses still has to be checked; if it is another one, its exception type probably deserves a place in the first branch.

HelpCallback has two gaps. With a null activity the safe call chain simply ends, so the user taps and nothing happens, with no trace of why. With a real activity, the code goes from the tag lookup to dialog.show, which commits a fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. A click callback delivered late, for instance while the app is moving to the background, can therefore crash the app over a help sheet.

I check isStateSaved and isDestroyed before doing anything else and return with a warning if either is true. The alternative is to commit the sheet allowing state loss, but then it could appear to open and be gone when the user returns, and show gives no such option directly. Catching IllegalStateException around show would also work, yet it could swallow an unrelated error raised in the same call. Asking the manager first is more precise. Both outcomes are warnings and not errors, since a lost help click harms nothing and the user can tap again.

The normal path of the help click stays as it is: the same tag, the same style, and no second sheet when one is already found under that tag. Only the nesting changes, because early returns for the two refused cases read better than another condition inside the let block.

Metrics matters most to the user. Both tracking methods resolve their Lazy handles at the time of the call, so a broken binding surfaces there, in addition to anything setUserContext or sendAnalyticEvent may throw. Nothing catches it, so the exception returns to the auth code, probably in the middle of completing a sign-in. Take userId "42" with a null login and an analytics handle that fails to resolve. Today the context is set to "42" and an empty string, and then the exception escapes. With the new code the context is set the same way, the failure is logged as "Auth analytics error: sign-in with login is not fully tracked", and the method returns normally.

I keep the context call and the event call inside one guarded block. Guarding each separately would send an event even after setting the context has failed, and that event could be attributed to whichever user was set earlier. A missing event is easier to live with than a wrong one. The message says "not fully tracked" for the same reason, since the context may already be in place when the event fails. It names only the sign-in method and leaves out the login, phone number and user id, which do not belong in a log line.

I catch Exception and not Throwable, so an out-of-memory error or a failed assertion in a test double still gets through. The cost is that a wrong binding no longer stops the app at once, but it is logged at error level with its stack trace, which I find a fair price for keeping sign-in alive. The Metrics constructor is untouched, so the test host that passes two lambdas to it keeps compiling, and AuthConfig can still use Logger as its default.

Tests should pin down the Logger messages for a JSONException, a timeout, a wrapped case in each direction and an unrelated exception, by planting a Timber tree that records what it receives. For Metrics, a throwing context should leave the event unsent, let the method return and log one error, while a working pair should still see the context set before the event. For the help click, a null activity and a manager with saved state should each give a warning and no dialog, and a resumed activity should show one sheet.

@@ -4,7 +4,8 @@
  * both depend on Environment.isRelease. A release build pairs the production key with
  * AuthEnvironment.Production, and every other build pairs the staging key with Staging. Nested
  * objects define what happens after sign-in, how errors are logged and how the help sheet is
- * shown.
+ * shown. Help clicks that cannot be served and failed analytics calls are logged here and do not
+ * disturb the auth flow.
  */
 package ru.brirolor.extern.di.provider
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import ru.brirolor.auth.DefaultAuthManager
 import ru.brirolor.auth.config.AuthAnalytics
 import ru.brirolor.auth.config.AuthCallback
@@ -79,34 +82,59 @@
     }
 
     /**
-     * Every reported exception is logged through Timber at error level under one fixed message.
+     * Every reported exception is logged through Timber at error level, under a message that tells
+     * parsing failures from I/O failures and names the type of anything else.
      */
     object Logger : AuthLogger {
+        private const val MAX_CAUSES = 10
+
         override fun error(e: Exception) {
-            Timber.e(e, "Parse json error")
+            Timber.e(e, messageFor(e))
+        }
+
+        /**
+         * Causes are checked too, as failures may arrive wrapped. Parsing goes first, so that a
+         * parse error inside an IOException keeps the more specific message.
+         */
+        private fun messageFor(e: Exception): String {
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES)
+            return when {
+                causes.any { it is JSONException } -> "Parse json error"
+                causes.any { it is IOException } -> "Auth I/O error"
+                else -> "Unexpected auth error: ${e.javaClass.name}"
+            }
         }
     }
 
     /**
-     * A null activity makes the click do nothing; the tag lookup stops repeated clicks from
-     * stacking a second help sheet.
+     * A click without an activity, or on one whose fragment manager has saved its state or is
+     * destroyed, is logged as a warning and otherwise ignored; show would throw in the latter
+     * cases. The tag lookup stops repeated clicks from stacking a second help sheet.
      */
     object HelpCallback : AuthHelpCallback {
         override fun onHelpClicked(activity: FragmentActivity?) {
-            activity?.supportFragmentManager?.let {
-                if (it.findFragmentByTag("HelpDialogFragment") == null) {
-                    val dialog = AuthHelpBottomSheetDialogFragment().apply {
-                        setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_BottomSheetDialog_FullscreenEditText)
-                    }
-                    dialog.show(it, "HelpDialogFragment")
+            if (activity == null) {
+                Timber.w("Auth help is not shown: no activity")
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Timber.w("Auth help is not shown: activity state is already saved or destroyed")
+                return
+            }
+            if (fragmentManager.findFragmentByTag("HelpDialogFragment") == null) {
+                val dialog = AuthHelpBottomSheetDialogFragment().apply {
+                    setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_BottomSheetDialog_FullscreenEditText)
                 }
+                dialog.show(fragmentManager, "HelpDialogFragment")
             }
         }
     }
 
     /**
      * Analytics and its context are Toothpick Lazy handles, resolved on the first tracking call
-     * rather than when the auth manager is built.
+     * rather than when the auth manager is built. Tracking must not break sign-in, so a failure to
+     * resolve or call either of them is logged and not passed on.
      */
     class Metrics(
             private val analytics: toothpick.Lazy<Analytics>,
@@ -115,14 +143,31 @@
         override fun trackAuthorizationWithLogin(userId: String, login: String?) {
             // The user context is set before the event is sent; a null login is stored as an empty
             // string.
-            analyticsContext.get().setUserContext(userId, login.orEmpty())
-            analytics.get().sendAnalyticEvent(DefaultAnalyticsEvent.TrackUserAuthLogin(userId))
+            trackSafely("login") {
+                analyticsContext.get().setUserContext(userId, login.orEmpty())
+                analytics.get().sendAnalyticEvent(DefaultAnalyticsEvent.TrackUserAuthLogin(userId))
+            }
         }
 
         override fun trackAuthorizationWithPhone(userId: String, phone: String) {
             // For phone sign-in, the phone number takes the login's place in the user context.
-            analyticsContext.get().setUserContext(userId, phone)
-            analytics.get().sendAnalyticEvent(DefaultAnalyticsEvent.TrackUserAuthPhone(userId))
+            trackSafely("phone") {
+                analyticsContext.get().setUserContext(userId, phone)
+                analytics.get().sendAnalyticEvent(DefaultAnalyticsEvent.TrackUserAuthPhone(userId))
+            }
+        }
+
+        /**
+         * The context and the event share one block: if the context cannot be set, the event is
+         * skipped rather than sent under a previous user. The message names only the sign-in
+         * method, never the login or the phone number.
+         */
+        private fun trackSafely(method: String, track: () -> Unit) {
+            try {
+                track()
+            } catch (e: Exception) {
+                Timber.e(e, "Auth analytics error: sign-in with %s is not fully tracked", method)
+            }
         }
     }
 }
